On Q and later, with no saved phone code, getPhoneCode falls back to the OAID, which only arrives through a callback. Code that asks too early gets whatever placeholder is there and cannot tell that a better value is coming. Callers need a way to ask for the phone code and be handed it once the OAID lookup has answered, or straight away when no waiting is needed. If no answer has come yet, asking should start the lookup itself. An answer without an OAID must still reach everyone waiting. getPhoneCode, getMsaOAID and getDeviceID keep working as they do today.

getPhoneCode is synchronous, but one of its inputs is not. It reads the saved phone code, picks DeviceConstant.msaOAID when VersionCodeUtil.isAboveQ() is true and DeviceConstant.deviceId otherwise, and uses that pick when the saved code is empty or "0". msaOAID is written in onIdsValid, which runs whenever the OAID helper answers. The comment at the top of the file already admits that the result depends on whether that has happened.

The cause is that the end of the lookup is not announced to anyone. onIdsValid stores isSupportMsa, isLimited and the OAID, writes a log line and stops there. A caller on Q can poll the static field, but "0" is ambiguous: it is what onIdsValid stores when the answer carries no OAID, and it may equally be what the field held beforehand. So the value alone cannot say whether waiting longer would help.

I want an asynchronous counterpart, requestPhoneCode, which takes a small PhoneCodeCallback. It works out whether the result really hinges on the OAID: the version is above Q by the same check getPhoneCode uses, and the saved code is empty or "0". If either part is false, the callback gets getPhoneCode() before the method returns. If both hold and no answer has come yet, the callback is queued and getMsaOAID is started. Once onIdsValid has recorded its values, everyone in the queue receives the code.

The obvious alternative is to make getPhoneCode block until the answer arrives. That would change a method existing callers treat as immediate, and it could deadlock if the helper answers on the very thread that is waiting. Adding a parameter to getMsaOAID is another option, but then every caller would have to know when the OAID matters, and that rule belongs beside getPhoneCode. The web interface calls getMsaOAID() with no arguments and returns getDeviceID(); both signatures stay, and so does what that caller gets.

To know whether an answer has come I keep a separate boolean, oaidAnswered, instead of testing msaOAID for "0", because of the ambiguity above. It turns true on any answer, including one with an empty OAID. In that case msaOAID becomes "0" and the waiting callers are told "0", which is the honest final result; holding them back for a value that may never exist would be worse. A later getMsaOAID call can still refresh the field, and later requests then read the refreshed value.

Take a device on Q or later with a saved phone code of "" and msaOAID still at "0", where the helper is about to report "abc123". Today, asking before the answer yields "0", and the caller never learns about "abc123". With requestPhoneCode the callback stays silent until onIdsValid runs, then receives "abc123". With a saved code of "777" on the same device, getPhoneCode gives "777" now, and the new method passes "777" on immediately without starting a lookup.

The check and the enqueue have to be one step, or an answer landing between them would leave a callback stranded. Both happen under a lock on the list, and the delivery side sets the flag and empties the list under the same lock. Since onIdsValid writes msaOAID before taking that lock, anyone who then sees the flag set also sees the value. The callbacks themselves are invoked outside the lock, so one that asks for the phone code again, or takes a lock of its own, does not do so while holding mine.

Several requests made before the first answer each start a lookup. I accept that: an in-flight marker would need resetting if the helper failed without answering, and a stuck marker would block every later attempt. This way the next successful lookup releases everyone who is still queued. If the helper never answers at all, the callbacks are simply not called, so the method's comment should say so, along with the fact that a delayed callback runs on whichever thread the helper answers on. Whether the helper always answers on unsupported devices still has to be checked.

Tests should pin down the immediate cases, namely a version not above Q and a usable saved code, each giving exactly one call. For the waiting case, two callbacks registered before onIdsValid should each be called once with the OAID, and a second onIdsValid should not call them again. An empty OAID should deliver "0" when no code is saved, and a request after that answer should be served at once. The top comment also needs a sentence pointing to the waiting variant, since it describes the timing dependence without offering a way round it.

@@ -2,7 +2,8 @@
  * Resolves device identifiers and emulator status into the shared static fields of DeviceConstant,
  * and persists the device id through SPManager. getMsaOAID fills msaOAID through a callback, and
  * getPhoneCode reads that field on Q and later. What getPhoneCode returns therefore depends on
- * whether that callback has already run.
+ * whether that callback has already run. requestPhoneCode waits for the callback where the phone
+ * code depends on it.
  */
 package com.android.lib.base.utils;
 
@@ -16,12 +17,27 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * 功能：手机信息帮助类
  */
 public class AppDevice {
+    /**
+     * Receives the phone code asked for with requestPhoneCode
+     */
+    public interface PhoneCodeCallback {
+        void onPhoneCode(String phoneCode);
+    }
+
+    // Callbacks waiting for the OAID. Its lock also guards oaidAnswered.
+    private static final List<PhoneCodeCallback> phoneCodeCallbacks = new ArrayList<>();
+    // True once onIdsValid has run, even if it brought no OAID.
+    private static boolean oaidAnswered;
+
     /**
      * 获取设备唯一id 缓存
      */
@@ -63,8 +79,44 @@
                     else
                         DeviceConstant.msaOAID = "0";
                     Timber.d("getMsaOAID onIdsValid  \nisSupported：%s \nisLimited:%s \n oaid:%s", isSupportMsa, isLimited, oaid);
+                    deliverPhoneCode();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands over the phone code at once, or after the OAID query has answered if the code depends
+     * on it. A delayed callback runs on the thread of that answer, and not at all if none comes.
+     */
+    public static void requestPhoneCode(PhoneCodeCallback callback) {
+        boolean needsOaid = VersionCodeUtil.isAboveQ()
+                && StringUtils.isEmptyOrDefault(SPManager.getPhoneCode(), "0");
+        boolean waiting = false;
+        if (needsOaid) {
+            synchronized (phoneCodeCallbacks) {
+                if (!oaidAnswered) {
+                    phoneCodeCallbacks.add(callback);
+                    waiting = true;
+                }
+            }
+        }
+        if (waiting)
+            getMsaOAID();
+        else
+            callback.onPhoneCode(getPhoneCode());
+    }
+
+    private static void deliverPhoneCode() {
+        List<PhoneCodeCallback> callbacks;
+        synchronized (phoneCodeCallbacks) {
+            oaidAnswered = true;
+            callbacks = new ArrayList<>(phoneCodeCallbacks);
+            phoneCodeCallbacks.clear();
+        }
+        // Called outside the lock, so that a callback may ask for the phone code again.
+        for (PhoneCodeCallback callback : callbacks) {
+            callback.onPhoneCode(getPhoneCode());
         }
     }
 
